Generating a patch into a fresh location always needs a manual step first: if the output directory does not exist yet, the run only logs a message and stops without doing any work. Users scripting patch builds want an opt-in command-line switch, `--mkdirs`, that creates the output directory, including missing parents, once the source and target have been found. The default behaviour stays unchanged.

In `main`, the three `File` objects for source, target and output are built up front. The directory checks are nested, so the code only gets to `patchPath.exists()` after both the source and the target are known to exist. If the output directory is missing, control drops to the `else` branch, which logs `strings[5]` with `outputDir`, and nothing is scanned. Every file copy later resolves under `outputDir`, and so does the script written at `outputDir + subDir + strings[8]`. The tool therefore cannot do anything useful until someone creates that directory by hand. For a tool that is likely run from build scripts, that is an awkward gap.

I want the creation to happen at exactly that nested point, just before the existing `if (patchPath.exists())` test. I could also create the directory in `parseArgs` as soon as the switch is seen, but then a typo in the source path would still leave an empty output directory behind. Placing it after the source and target checks means the directory is only made when the run can actually proceed. I keep the existing `exists()` test as the gate. If `mkdirs()` fails, I log a short message and the code then falls into the same `else` branch with the same `strings[5]` message as today. I do not add a new failure path or exit code. I use `mkdirs()` rather than `mkdir()` because users will often pass a nested path whose parents are also new.

The switch needs a name that users type, so it cannot come from the string table. I give it a plain literal, `mkdirs`, used as both the short and long name, like the other options are built. I add it after `includesOpt`. It is a flag with no argument, recorded in a new private static boolean next to `force`. `parseArgs` sets that flag beside the existing `force` handling. The flag defaults to false, so anyone who does not pass the switch sees identical behaviour. The help text from `printUsage` picks up the new option automatically through `options`.

Example: with `outputDir` set to a missing `/tmp/out/` and existing source and target directories, the current code logs the `strings[5]` message and exits with status 1 without scanning. With `--mkdirs`, the directory is created and the message "Created output directory /tmp/out/" is logged. `patchPath.exists()` is then evaluated again and now returns true, so the scanners start as usual. If `outputDir` already exists, the new block is skipped entirely whether or not the switch is given. If the source is missing, the new block is never reached, so no directory is created.

A test should cover several cases. First, run without the switch against a missing output directory and confirm that nothing is created. Second, run with the switch and a nested missing path, and confirm the whole chain is created and scanning proceeds. Third, make creation impossible, for example under a parent that is a regular file, and confirm the run ends in the existing `else` branch. Finally, confirm that a missing source leaves no output directory behind.

@@ -72,6 +72,11 @@
      * Boolean force.
      */
     private static boolean force = true;
+    
+    /** 
+     * Boolean createOutputDir.
+     */
+    private static boolean createOutputDir = false;
     
     /** 
      * String excludes.
@@ -201,6 +206,13 @@
             // check directory validity
             if (source.exists()) {
                 if (target.exists()) {
+                    if (createOutputDir && !patchPath.exists()) {
+                        if (patchPath.mkdirs()) {
+                            log.info("Created output directory {}", outputDir);
+                        } else {
+                            log.info("Could not create output directory {}", outputDir);
+                        }
+                    }
                     if (patchPath.exists()) {
 
                         sourceScanner = new FileScanner(source, force, getExcludes(), getIgnores(), getIncludes(), true);
@@ -422,6 +434,9 @@
         options.addOption(ignoresOpt);
         options.addOption(forceSet);
         options.addOption(includesOpt);
+        Option mkdirsOpt = Option.builder("mkdirs").longOpt("mkdirs")
+                .desc("Create the output directory if it does not exist").build();
+        options.addOption(mkdirsOpt);
 
 
         CommandLineParser parser = new DefaultParser();
@@ -463,6 +478,10 @@
 
             if (cmd.hasOption(strings[22])) {
                 force = false;
+            }
+
+            if (cmd.hasOption("mkdirs")) {
+                createOutputDir = true;
             }
 
             if (args.length == 0) {
